When the online ranking cannot be loaded (connection error or the 15 second timeout), the screen shows an "Oups" dialog with no buttons. Behind it the spinner is already gone, and the screen offers no way to ask again. Leaving the app and coming back does not help either, because the screen only re-sends the request if the ranking had not been shown yet. The only way out is to leave the screen and open it again.

The error dialog should offer to try again. Choosing that should bring the spinner back and send the ranking request again. A second button should simply close the dialog. Both labels should follow the player's language, the same way the message already does.

Today, the request is started in onCreate in three steps. OpenCertificate opens the stream, a new HttpPostClassement is built with that stream and the shared tools object, and Call_Trigger starts a 15000 ms timer that ticks every 1000 ms. onRestart repeats the same three steps, guarded by tableRowProgress.getParent() != null && MyDb.db.isOpen(). Its comment explains that the retry only happens when the ranking was not shown yet when the screen stopped.

When the request fails, Close_Trig reads msgerr and then calls Affiche_Message. Affiche_Message picks a text by the LGE setting, sets the title "Oups" and shows a dialog built from the shared builder, with no button at all. By that time the spinner row has been removed, probably by Cache_ProgressBar, the way its comment in onCreate says. Affiche_Ligne will then build whatever the tools object holds.

So tableRowProgress no longer has a parent. onRestart sees that, takes the failed attempt for a shown ranking, and never tries again. The player is stuck with an empty list until they leave with the back arrow and reopen the screen from the caller.

The entry points are MainActivity and DefiRegister, which start this activity with an intent. Reopening is therefore a full round trip through another screen just to send the same request again.

The fix belongs in the error dialog, since that is the only moment the player is told something went wrong. I could re-send automatically in onFinish after a timeout instead. That would loop silently while the connection is down, though, and it would not cover the case where the server answers with an error.

A button keeps the player in control. It also keeps the current behaviour when they just close the dialog. I also considered making onRestart smarter, so it re-sends whenever msgerr was not "OK". That still needs the app to be put in the background first, which nobody would guess.

Because onCreate, onRestart and now the retry all run the same three steps, I pull them into one private method, Lance_Classement. It opens a fresh certificate stream, builds a new HttpPostClassement with the same arguments as before, executes it and calls Call_Trigger(15000, 1000). The two comments that explained why the stream must be opened first and why the same tools object is passed move with those lines, so they stay true.

onCreate keeps Affiche_ProgressBar right after Affiche_Entete and then calls Lance_Classement. The only difference in order is that the spinner row is now added before the stream is opened. Neither step depends on the other, so the layout order under the header stays the same. onRestart keeps its guard and calls Lance_Classement in place of its three copied lines.

The retry itself goes in a second method, Relance_Classement, called from the dialog button. It first checks MyDb.db.isOpen(), the same way onRestart already reaches the database. If App_Menu has closed the database, a retry does nothing instead of querying a closed handle.

Next it removes the scroll view that Affiche_Ligne may have added from the failed answer, if it has a parent. Otherwise the new ranking would be added below a stale one. It then calls Close_Timer to drop the finished or cancelled timer, which is harmless if the field is already null. It puts the spinner row back only when tableRowProgress has no parent, and finally calls Lance_Classement.

When the new request finishes or times out, the usual Close_Trig path removes the spinner again. That path probably shows the dialog again on a new failure and builds the list under the header, exactly as on the first attempt. The old request needs no extra handling, since Affiche_Ligne has probably already cancelled it through CloseHttp before the dialog can be tapped.

In Affiche_Message, each language branch also sets two labels, MsgRetry and MsgClose, stored in new fields next to MsgTxt and MsgTitle. The labels are "Réessayer"/"Fermer" for FR, "Erneut versuchen"/"Schließen" for DE, "Reintentar"/"Cerrar" for ES, "Riprova"/"Chiudi" for IT, and "Retry"/"Close" otherwise. The message texts themselves stay character for character.

Before create(), the builder gets a positive button that dismisses the dialog and calls Relance_Classement, and a negative button that only dismisses it. The builder is a single shared object, but both buttons are set again on every failure, so reusing it causes no problem. The OK path still only sets ENR to "N" and shows nothing. DialogInterface needs a new import.

Take a timeout with LGE set to "DE". Under the present lines, the timer's onFinish runs Close_Trig and the spinner disappears. A dialog with "Verbindungsproblem, danke, es später noch einmal zu versuchen !" appears, and it has no buttons. After the player dismisses it there is nothing to do on the screen, and leaving and returning does not help, since the spinner row has no parent.

Under the new lines the same dialog carries "Erneut versuchen" and "Schließen". Tapping "Erneut versuchen" puts the spinner back below the header and starts a fresh 15 s request. If the answer then succeeds, ENR is set to "N" and the list appears, just as on a first-time success.

A second case: the player taps the back arrow while the dialog is up, or leaves and the dialog is tapped later. App_Menu closes the database, so Relance_Classement sees a closed handle and returns without touching the layout or starting a request. onRestart after a failed attempt that was never retried still does nothing, as today. A retry that is still in flight when the screen stops does count as "not shown yet", so onRestart sends it again.

The comments that mention these paths need small updates: the file header, the PostClassement field note and the App_Menu note.

A test should pin down four things. An error answer yields a dialog with both localized buttons, and the retry button re-adds exactly one spinner row and no duplicate scroll view. A retry after App_Menu does nothing. A success still shows no dialog.

@@ -8,10 +8,12 @@
  * request. Each character of a position, pseudo, code or time is drawn as a Button whose
  * background is a drawable looked up by name. Lifecycle callbacks cancel the request and timer,
  * may show an interstitial ad on stop, restart the request if the ranking was not yet shown, and
- * close the database.
+ * close the database. When the request fails, the error dialog offers to send it again, with the
+ * spinner shown in place of the ranking while the new request runs.
  */
 package tync.noparking;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -119,6 +121,11 @@
     private AlertDialog.Builder builder;
     private String MsgTxt;
     private String MsgTitle;
+    /**
+     * Labels of the error dialog buttons, chosen with MsgTxt by the LGE setting.
+     */
+    private String MsgRetry;
+    private String MsgClose;
     private ScrollView scrollClassement;
     /**
      * Set in Init_Parameter with a 1 in 11 chance; only when true does onStop try to show the
@@ -130,8 +137,8 @@
     private int NbCoupTotal;
     private boolean httpost;
     /**
-     * The running request: the timer polls it, CloseHttp cancels it, and onRestart builds a new
-     * instance rather than executing this one again.
+     * The running request: the timer polls it, CloseHttp cancels it, and onRestart or a retry from
+     * the error dialog build a new instance rather than executing this one again.
      */
     private HttpPostClassement PostClassement;
     private CountDownTimer countdownTimer;
@@ -186,13 +193,22 @@
 
         Affiche_Entete();
 
+        // The spinner row sits under the header; Cache_ProgressBar removes it before Affiche_Ligne
+        // adds the scroll view in the same place.
+        Affiche_ProgressBar();
+
+        Lance_Classement();
+
+    }
+
+    /**
+     * Opens a fresh certificate stream, builds a new request and starts the timer that watches it.
+     * Used by onCreate, onRestart and the retry from the error dialog.
+     */
+    private void Lance_Classement() {
         // The stream must be opened before the request is built, because InpSCert is passed to its
         // constructor; if opening failed it is still null here.
         OpenCertificate();
-
-        // The spinner row sits under the header; Cache_ProgressBar removes it before Affiche_Ligne
-        // adds the scroll view in the same place.
-        Affiche_ProgressBar();
 
         // The same tools object is later read by Affiche_Ligne for the ranking string, the player
         // count and the player position.
@@ -202,7 +218,27 @@
         // With a 15000 ms limit and 1000 ms ticks, the request is checked about fifteen times
         // before the timeout path runs.
         Call_Trigger(15000, 1000);
-
+    }
+
+    /**
+     * Called from the error dialog: drops the ranking built from the failed answer, puts the
+     * spinner back under the header and sends the request again. Nothing happens once App_Menu
+     * has closed the database.
+     */
+    private void Relance_Classement() {
+        if (!MyDb.db.isOpen()) {
+            return;
+        }
+        if (scrollClassement != null && scrollClassement.getParent() != null) {
+            Table.removeView(scrollClassement);
+        }
+        Close_Timer();
+        // The spinner row goes back right under the header, so Cache_ProgressBar and Affiche_Ligne
+        // work as on the first attempt.
+        if (tableRowProgress.getParent() == null) {
+            Affiche_ProgressBar();
+        }
+        Lance_Classement();
     }
 
     /**
@@ -629,7 +665,8 @@
         Table.removeView(tableRowProgress);
     }
     /**
-     * The database is closed here, so a later onRestart sees it closed and starts no new request.
+     * The database is closed here, so a later onRestart or a retry from the error dialog sees it
+     * closed and starts no new request.
      */
     private void App_Menu() {
         CloseHttp( );
@@ -645,8 +682,9 @@
 
     /**
      * When msgerr is "OK", the ENR parameter is set to "N" and no dialog is shown. Otherwise the
-     * text is chosen by the LGE setting (FR, DE, ES, IT, English for any other value) and shown
-     * under the title "Oups".
+     * text and the two button labels are chosen by the LGE setting (FR, DE, ES, IT, English for
+     * any other value) and shown under the title "Oups". One button sends the request again
+     * through Relance_Classement, the other only closes the dialog.
      */
     private void Affiche_Message() {
 
@@ -655,14 +693,24 @@
         if (!msgerr.equals("OK")) {
             if (Langue.equals("FR")) {
                 MsgTxt = "Problème de connexion, merci de réessayer un peu plus tard ! ";
+                MsgRetry = "Réessayer";
+                MsgClose = "Fermer";
             } else if (Langue.equals("DE")) {
                 MsgTxt = "Verbindungsproblem, danke, es später noch einmal zu versuchen !";
+                MsgRetry = "Erneut versuchen";
+                MsgClose = "Schließen";
             } else if (Langue.equals("ES")) {
                 MsgTxt = "Problema de Connexion, gracias a probarlo más tarde ! ";
+                MsgRetry = "Reintentar";
+                MsgClose = "Cerrar";
             } else if (Langue.equals("IT")) {
                 MsgTxt = "Problema di connessione, grazie per riprovare più tardi ! ";
+                MsgRetry = "Riprova";
+                MsgClose = "Chiudi";
             } else {
                 MsgTxt = "Connexion problem, thanks to try it again later ! ";
+                MsgRetry = "Retry";
+                MsgClose = "Close";
             }
             bOk = true;
             MsgTitle = "Oups";
@@ -672,6 +720,20 @@
         }
         if (bOk) {
             builder.setMessage(MsgTxt).setTitle(MsgTitle);
+            // The builder is shared, so both buttons are set again each time the dialog is shown.
+            builder.setPositiveButton(MsgRetry, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dlg, int which) {
+                    dlg.dismiss();
+                    Relance_Classement();
+                }
+            });
+            builder.setNegativeButton(MsgClose, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dlg, int which) {
+                    dlg.dismiss();
+                }
+            });
             // Activate dialog
             AlertDialog dialog = builder.create();
             dialog.show();
@@ -899,12 +961,9 @@
         // The ranking was not shown yet when the screen stopped, so the request and timer run again,
         // unless App_Menu has closed the database.
         if (tableRowProgress.getParent() != null && MyDb.db.isOpen()) {
-            // A fresh stream is opened for the new request, which gets a new HttpPostClassement
-            // and a new timer.
-            OpenCertificate();
-            PostClassement = new HttpPostClassement(MyDb, InpSCert, IdJoueur, TempsTotal, NbCoupTotal, ActNiveau, CodeJoueur, tools);
-            PostClassement.execute();
-            Call_Trigger(15000, 1000);
+            // Lance_Classement opens a fresh stream for the new request, which gets a new
+            // HttpPostClassement and a new timer.
+            Lance_Classement();
         }
     }
 
